When the cart contains two shops whose names are the same, the cart screen shows the wrong items. Each shop still gets its own header, but both headers list the items of the later shop, and the earlier shop's items do not appear anywhere. A user with such a cart cannot see or change some of what they added. Each group should show exactly the items of its own cart entry, with headers and their order unchanged. A shop name should only be the title of its group, not what decides which items appear under it.

The cart screen builds its groups in buildGroups. For every entry in cartDataList it appends sel_shopName to shopNames and puts that entry's order_info list into shopOrderMap, keyed by the same name. The adapter takes the group count from shopNames. For children, getChild, getChildView and getChildrenCount first turn the group position into a name through shopNames and then look up the item list in shopOrderMap under that name. The header comments and the comment inside the loop describe this design and already admit its flaw.

The flaw is that the two structures do not grow the same way when a name repeats. shopNames.add appends a second entry, so the group count is right. shopOrderMap.put replaces the first shop's list, so the map keeps only the last list for that name. Every group with that title then finds the same list.

Take a cart of two entries, the first titled A with 2 items and the second also titled A with 3 items. Today shopNames is [A, A] and shopOrderMap is {A: the 3-item list}. getGroupCount returns 2, and getChildrenCount returns 3 for group 0 and 3 for group 1. The first shop's two items are never drawn, and the second shop's three items are drawn twice. The plus and minus buttons on the duplicated rows are built from childPosition, so tapping them under the first header is at best ambiguous about which cart item the user means.

A name is a display string from the server. Nothing on this screen ensures it is unique, so it is a poor key. The entry's position in cartDataList already identifies it, and the group position the list hands to the adapter is that same index, since buildGroups adds one name per entry in order. So the fix is to store each entry's items in a list parallel to shopNames, appended in the same loop iteration. The adapter then reads items by group position and no longer goes through the name.

I considered two other fixes that the code suggests. One keeps the map but merges duplicates: when a name is already present, append the new items to its list and skip adding the name again. That collapses two headers into one and silently joins two shops that may be different sellers with the same title, which changes the group layout the server sent. The other makes the key unique, for example by adding the index to the name. That turns a map back into a list with extra steps, and some string would have to be built and parsed for every lookup. A plain list indexed by group position says what is meant. It also keeps shopNames and the item lists the same length by construction, because both get exactly one add per entry.

The new structure is a List of item lists, shopOrders, which replaces shopOrderMap. Since the three adapter methods would all do the same lookup, I give GroupAdapter a small private helper, itemsOf(groupPosition), that returns shopOrders.get(groupPosition). getChild, getChildView and getChildrenCount all call it. That keeps the "by position" rule in one place. getChildView keeps its local values variable so the rest of the method, which reads values.get(childPosition) into the orderInfo field, stays as it is.

With shopOrderMap gone, HashMap and Map are no longer used in the file, so their imports go too. ArrayList and List remain in use. The orderInfos field and the local of the same name in buildGroups stay as they are. The local still receives data.order_info and is now what gets appended to shopOrders.

Several comments describe the name-keyed design and would become false, so they change with it. The file's header describes "a map from name to items". The field comment says the adapter "finds items by name". The comment at the top of buildGroups names shopOrderMap. The comment in the loop describes the put-replaces behaviour with the [A with 2 items, A with 3 items] example. The GroupAdapter doc names shopOrderMap. The comment in getChild says children are found through the shop name. The comment in getChildrenCount says it looks the list up by name. Each of these is rewritten to describe lookup by group position. The loop comment keeps its example, now with the corrected outcome.

Under the new lines, the A/A cart gives shopNames [A, A] and shopOrders [the 2-item list, the 3-item list]. getGroupCount is still 2. getChildrenCount returns 2 for group 0 and 3 for group 1, and getChild(0, 1) is the first shop's second item rather than the second shop's. A cart with distinct names, say A with 2 items and B with 1, gives 2 and 1 children before and after, so ordinary carts render exactly as now.

Other behaviour stays put. getGroupView and getGroup still read shopNames by position, so header titles and their order do not move. The expansion loop after setAdapter reads getCount once while every group is collapsed, which is still the number of groups, 2 in the A/A case, so both groups expand as before. The rows built in getChildView, their padding, image loading and listeners are untouched.

For edge cases, an entry whose order_info is missing used to be stored in the map as null and fail with a NullPointerException once the list asked for its child count. Now null is appended to shopOrders and the same call fails the same way. Guarding that is a separate question, and I leave the behaviour as it is. A null sel_shopName worked as a HashMap key before. It needs no key now at all, and the header text is whatever setText does with it, as before. Because buildGroups creates fresh lists each time it runs, a reload cannot leave stale items from an earlier response.

The listeners for minus and plus still receive only childPosition, not groupPosition, and that stays true after this change. Whether they pick the right item across groups depends on code in those listener classes, which probably reads from the adapter and still has to be checked. That is a separate problem from which items each group shows, and I keep this change to the grouping.

A test should feed onCartLoaded a response with two entries sharing sel_shopName and different order_info lists. It should then assert on the adapter: getGroupCount is 2, getChildrenCount is 2 and 3 for groups 0 and 1, getChild for each position returns the item from that entry's own list, and getGroup returns the shared name for both. A second case with distinct names should confirm that counts and children match today's output, and a third with an empty data list should still show the empty view and hide the bottom bar.

@@ -3,8 +3,9 @@
  * and one child row per item in that shop. onCreate injects views, loads the user, sets the title
  * and posts a request for the first cart page with a CartUpdateCallback. onCartLoaded parses a
  * JSON response into _MyShopCartBean and, unless it is empty or unreadable, buildGroups turns it
- * into an ordered list of shop names plus a map from name to items, which GroupAdapter reads for
- * every count and view. updateCartItem posts a changed quantity for a single cart entry.
+ * into an ordered list of shop names plus a parallel list holding each shop's items, which
+ * GroupAdapter reads by group position for every count and view, so two shops that share a name
+ * still show their own items. updateCartItem posts a changed quantity for a single cart entry.
  */
 package com.selnerex.kansyun.mypersonal;
 
@@ -41,9 +42,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MyShopCart3 extends BaseActivity {
 
@@ -68,12 +67,14 @@
 	private _MyShopCartBean cartBean;
 	private java.util.List<_MyShopCartBean.Data> cartDataList;
 	/**
-	 * shopNames fixes group order and shopOrderMap maps each name to that shop's items; both are
-	 * rebuilt by buildGroups and must stay in step, since the adapter finds items by name.
+	 * shopNames fixes group order and holds the header title of each group; shopOrders holds the
+	 * items of the group at the same index. Both are rebuilt by buildGroups, one entry per cart
+	 * shop, and must stay the same length, since the adapter reads both by group position. Names
+	 * are titles only and need not be unique.
 	 */
 	private List<String> shopNames;
 	private List<_MyShopCartBean.Data.Order_info> orderInfos;
-	private Map<String, List<_MyShopCartBean.Data.Order_info>> shopOrderMap;
+	private List<List<_MyShopCartBean.Data.Order_info>> shopOrders;
 	/**
 	 * Built at field initialization with a reference to this activity, before onCreate runs.
 	 */
@@ -125,22 +126,22 @@
 	}
 
 	private void buildGroups() {
-		// The adapter only reads shopNames and shopOrderMap when the list asks for counts and
+		// The adapter only reads shopNames and shopOrders when the list asks for counts and
 		// views, which starts once setAdapter is called after the loop.
 		adapter = new GroupAdapter();
 		shopNames = new ArrayList<String>();
 		orderInfos = new ArrayList<_MyShopCartBean.Data.Order_info>();
-		shopOrderMap = new HashMap<String, List<_MyShopCartBean.Data.Order_info>>();
+		shopOrders = new ArrayList<List<_MyShopCartBean.Data.Order_info>>();
 		_MyShopCartBean.Data data = null;
 		List<_MyShopCartBean.Data.Order_info> orderInfos;
 		for (int i = 0; i < cartDataList.size(); i++) {
 			data = cartDataList.get(i);
 			orderInfos = data.order_info;
 			shopNames.add(data.sel_shopName);
-			// With duplicate shop names, put replaces the earlier list while add keeps both names,
-			// so both groups show the later shop's items: [A with 2 items, A with 3 items] gives
-			// two groups of 3.
-			shopOrderMap.put(data.sel_shopName, orderInfos);
+			// Each shop gets its own entry at the same index as its name, so shops that share a
+			// name stay separate: [A with 2 items, A with 3 items] gives two groups titled A, the
+			// first with 2 children and the second with 3.
+			shopOrders.add(orderInfos);
 		}
 		expandableList.setAdapter(adapter);
 
@@ -212,19 +213,23 @@
 	}
 
 	/**
-	 * Reads shopNames for group order and shopOrderMap for children, so both must be filled before
-	 * the list asks for counts.
+	 * Reads shopNames for group titles and shopOrders for children, both by group position, so
+	 * both must be filled before the list asks for counts.
 	 */
 	class GroupAdapter extends BaseExpandableListAdapter {
+		/**
+		 * Items of the group at groupPosition, taken from the entry at that index rather than
+		 * looked up by shop name, so groups whose names repeat keep their own items.
+		 */
+		private List<_MyShopCartBean.Data.Order_info> itemsOf(int groupPosition) {
+			return shopOrders.get(groupPosition);
+		}
+
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
 
-			// Children are found through the shop name, not by index into cartDataList.
-			String key = shopNames.get(groupPosition);
-			List<_MyShopCartBean.Data.Order_info> values = shopOrderMap
-					.get(key);
-
-			return values.get(childPosition);
+			// Children are found by group position, not through the shop name.
+			return itemsOf(groupPosition).get(childPosition);
 		}
 
 		@Override
@@ -237,9 +242,7 @@
 		public View getChildView(int groupPosition, final int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
 
-			String key = shopNames.get(groupPosition);
-			List<_MyShopCartBean.Data.Order_info> values = shopOrderMap
-					.get(key);
+			List<_MyShopCartBean.Data.Order_info> values = itemsOf(groupPosition);
 
 			// orderInfo, crateValue and holder are adapter fields overwritten on every call, so
 			// after drawing they refer to the last child drawn.
@@ -289,8 +292,8 @@
 		ChildViewHolder holder;
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// Looks up the shop's list by name; a shop with 4 items gives 4 children.
-			return shopOrderMap.get(shopNames.get(groupPosition)).size();
+			// Reads the shop's list by group position; a shop with 4 items gives 4 children.
+			return itemsOf(groupPosition).size();
 		}
 
 		@Override
